The receiver can only take items one at a time. Each call stores a single item, and a sender has no way to ask beforehand whether anything will fit. The call also behaves oddly at the edges. A multi-item stack is stored whole when it lands in an empty slot but counts as a single item when it tops up a partial one. An empty stack is "accepted" even though nothing is stored. The receiver should accept whole stacks, report what did not fit, offer a dry run, and report how much room is left for an item type. Single-item storing must work as it does now.

Today the receiver exposes one way in: saveStack. It makes two passes over the 18 chest slots, indices 0 to 17, using CHESTWIDTH*CHESTHEIGHT as the bound. The first pass looks for a non-empty stack that matches send by item and components and is below its max count. If it finds one, it calls is.setCount(is.getCount()+1) and setChanged. The second pass looks for the first empty slot and hands send itself to inventory.setStackInSlot. Both passes stop once r is true. The tool slot is never touched, and that must stay so.

The shape of that method causes the trouble. Its contract says "exactly one item", but that only holds in the top-up pass. In the empty-slot pass the whole send object goes into the slot, whatever its count. Take a partly filled slot holding 10 cobblestone and a send of 5 cobblestone. The slot becomes 11, and four items are dropped silently as far as the receiver is concerned. Now take the same send of 5 with no matching slot. The first empty slot gets all 5. So the count that arrives depends on where it lands.

The empty case is wrong too. An empty send never matches in the first pass, because isSameItemSameComponents against an empty stack is false. In the second pass the first empty slot is "filled" with an empty stack, so the method returns true while storing nothing.

The sender side calls saveStack once per item with a one-item copy and checks the boolean. That works, but it is the only pattern the receiver supports. Moving a full stack of 64 means 64 separate scans of the chest. There is no way to ask "how many of this would fit?" before the sender removes items from its own inventory. Any larger transfer has to guess, or take items out and hope.

I want one general insertion routine that does the real work, insertStack(send, simulate). It inserts as much of send as the chest slots can hold and returns the leftover as a new stack, or ItemStack.EMPTY when everything fitted. It keeps the same priority as today: first top up matching stacks in slot order, then fill empty slots in slot order. With simulate set, it walks the same logic without touching any slot, so a sender can find the outcome first and commit afterwards. It never changes send. The leftover is a fresh copy, and whatever goes into a slot is also a copy made with copyWithCount.

The top-up step becomes a bounded move. It takes the smaller of what is left and is.getMaxStackSize()-is.getCount(), and guards with move>0 so a stack already at or above its max is skipped instead of going negative. In the empty-slot step each slot takes at most send.getMaxStackSize(), so an oversized send spreads over several slots instead of making one illegal stack. Each slot is visited once per pass, so a simulated run cannot count the same empty slot twice. The in-place grow still needs setChanged, as the old comment noted. I gather that into a single setChanged at the end when anything changed, not one per slot. setStackInSlot probably already notifies the handler, and an extra setChanged is harmless.

Beside it I add getRoomFor(send), a pure count. For every chest slot it adds send.getMaxStackSize() for an empty slot, or the gap to max for a matching slot. It returns 0 for an empty send. A simulated insertStack could answer the same question, but it returns a remainder relative to a given count. Asking "how much fits" would mean making a huge artificial stack. A direct sum is clearer and allocates nothing.

saveStack keeps its name, signature and meaning for the caller that exists. It now returns false straight away for an empty send. Otherwise it passes send.copyWithCount(1) to insertStack and returns whether the remainder is empty. For the one-item copy the sender already passes, the result matches today's exactly. A matching partial slot gets +1 first; if there is none, the first empty slot gets the item; if there is no room, the answer is false. Two things a caller could notice do change, and both are deliberate. An empty send is now refused instead of falsely accepted. A multi-item send now stores exactly one item, as the contract always said, and not sometimes the whole stack. Also, the stored stack is now a copy rather than the caller's own object. That removes aliasing between the sender's copy and the receiver's slot, which the old comment had to warn callers about.

Two worked examples. Suppose slot 0 holds 60 of an item with max 64, slots 1 to 17 are empty, and insertStack gets 70 of the same item. The top-up moves min(70, 4) = 4, leaving 66. The empty-slot pass puts 64 into slot 1 and 2 into slot 2, leaving 0, and the result is ItemStack.EMPTY. For that state getRoomFor reports 4 + 17*64 = 1092. Under the present code the closest thing is saveStack with that 70-stack. It would make slot 0 hold 61 and return true, and the other 69 would be the caller's business.

Second example: all 18 chest slots hold full stacks of other items, and saveStack gets a one-item copy. Before and after, both passes find nothing and the answer is false. A simulated insertStack of 5 returns a 5-count copy, and getRoomFor returns 0.

I considered making saveStack take the whole count itself and return a boolean, but that loses the information about how much was left over. It would also change what the existing boolean means for the sender. A separate method that returns the remainder follows the usual item-handler insert convention and leaves the old entry point meaning what it meant.

The header comment and saveStack's Javadoc both describe one-at-a-time pushing and must be brought in line. The header should say the receiver accepts whole stacks with a remainder and a dry run. saveStack's doc should say it refuses empty input and stores a copy. Nothing else in the class needs to change. checkToolSlot, the drop list and getContainerSize are unrelated. No stored format changes, because slots still hold ordinary item stacks.

Tests should pin down the following. Top-up comes before empty slots, in slot order. Overflow beyond max spreads across slots. The remainder count is exact when the chest fills up. Simulate leaves every slot unchanged and still returns the same remainder as a real run. send is never changed. getRoomFor agrees with a simulated insert. saveStack returns false for an empty stack, and for a 5-count stack it stores exactly one item in both the top-up case and the empty-slot case.

@@ -1,6 +1,8 @@
 /*
  * Block entity for the receiving end: 18 chest slots in a 6 by 3 grid plus one tool slot at index
- * 18. Senders push items into it one at a time through saveStack. checkToolSlot writes this
+ * 18. Senders push items into it one at a time through saveStack, or whole stacks through
+ * insertStack, which returns what did not fit and can be run as a dry run first; getRoomFor tells
+ * how many items of a type still fit. checkToolSlot writes this
  * block's packed position and dimension path into a coordinate-storage item placed in the tool
  * slot, so a sender can later read that item to get its target. createMenu builds the menu when
  * the block is opened.
@@ -77,40 +79,77 @@
     }
 
     /**
-     * Stores exactly one item of send's type and returns false when no slot can take it. A
-     * same-item stack below its max count is topped up first; otherwise the first empty slot is
-     * used. Item and components are compared. The tool slot is never used.
+     * Stores exactly one item of send's type and returns false when send is empty or no slot can
+     * take it. A same-item stack below its max count is topped up first; otherwise the first empty
+     * slot is used. Item and components are compared. send itself is never stored or changed, a
+     * one-item copy is. The tool slot is never used.
      */
     public boolean saveStack(ItemStack send){
-        boolean r= false;
-        //find non empty slot
-        for(int i=0;i<CHESTWIDTH*CHESTHEIGHT && !r;i++){
+        if(send.isEmpty()) return false;
+        return insertStack(send.copyWithCount(1),false).isEmpty();
+    }
+
+    /**
+     * Inserts as much of send as the chest slots can take and returns the rest as a new stack, or
+     * an empty stack when everything fitted. Same-item stacks below their max count are topped up
+     * first, in slot order, then empty slots are filled with at most one max stack each. Item and
+     * components are compared. send is not changed. With simulate set nothing is stored, so a
+     * sender can learn the outcome before taking items out of its own inventory. The tool slot is
+     * never used.
+     */
+    public ItemStack insertStack(ItemStack send, boolean simulate){
+        if(send.isEmpty()) return ItemStack.EMPTY;
+        int left=send.getCount();
+        boolean changed=false;
+        //top up non empty slots of the same type
+        for(int i=0;i<CHESTWIDTH*CHESTHEIGHT && left>0;i++){
             ItemStack is=inventory.getStackInSlot(i);
-            if(!is.isEmpty()){
-                //is it contains same type?
-                if(ItemStack.isSameItemSameComponents(is, send)) {
-                    //is there room to put?
-                    if(is.getCount()<is.getMaxStackSize()){
+            if(!is.isEmpty() && ItemStack.isSameItemSameComponents(is, send)){
+                int move=Math.min(left,is.getMaxStackSize()-is.getCount());
+                if(move>0){
+                    if(!simulate){
                         // The stored stack is changed in place, so setChanged is needed to mark
                         // the entity for saving.
-                        is.setCount(is.getCount()+1);
-                        setChanged();
-                        r=true;
+                        is.grow(move);
+                        changed=true;
                     }
+                    left-=move;
                 }
             }
         }
-        //find empty slot
-        if(!r)    for(int i=0;i<CHESTWIDTH*CHESTHEIGHT && !r;i++){
+        //fill empty slots
+        for(int i=0;i<CHESTWIDTH*CHESTHEIGHT && left>0;i++){
             ItemStack is=inventory.getStackInSlot(i);
             if(is.isEmpty()){
-                // send is handed over as given, so callers pass a separate one-item stack, as
-                // NVLSISBlockEntity.sendItem does with its copy.
-                inventory.setStackInSlot(i,send);
-                r=true;
+                int move=Math.min(left,send.getMaxStackSize());
+                if(!simulate){
+                    inventory.setStackInSlot(i,send.copyWithCount(move));
+                    changed=true;
+                }
+                left-=move;
             }
         }
-        return r;
+        if(changed) setChanged();
+        return left>0 ? send.copyWithCount(left) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns how many items of send's type the chest slots could still take: the gap to max
+     * count of every same-item stack plus one max stack per empty slot. Returns 0 for an empty
+     * send. The tool slot is not counted.
+     */
+    public int getRoomFor(ItemStack send){
+        if(send.isEmpty()) return 0;
+        int room=0;
+        for(int i=0;i<CHESTWIDTH*CHESTHEIGHT;i++){
+            ItemStack is=inventory.getStackInSlot(i);
+            if(is.isEmpty()){
+                room+=send.getMaxStackSize();
+            }else if(ItemStack.isSameItemSameComponents(is, send)){
+                room+=Math.max(0,is.getMaxStackSize()-is.getCount());
+            }
+        }
+        return room;
     }
 
     @Override
